The stored device location can get worse instead of better. Every fix that arrives is written straight into the singleton, whatever its age or accuracy. When the fragment resumes, a GPS fix hours old is written after a fresh network fix and wins because of the order the providers are checked in. While updates run, a coarse network fix overwrites a precise GPS fix taken seconds earlier. Searches by location then use a stale or rough position. A new fix should replace the stored one only when it is actually more useful: clearly newer, or at least as accurate.

Today the fragment treats every fix as equally good. In `getLocation` it loops over the network provider and then the GPS provider. For each enabled one it passes the last known location to `onLocationChanged` and then registers for updates every 60000 ms or 100 m. `onLocationChanged` copies the latitude and longitude into `iBuildMartSingleton.INSTANCE` without any check. So whichever fix reaches `onLocationChanged` last wins, whether it is the newest, the most accurate, or neither.

This goes wrong in two ways. The first is on resume. The last known GPS fix can be very old, for example from the last time the user was outdoors. The loop handles GPS after network, so that old GPS fix overwrites the recent network fix every time. Take a network fix at time T with 40 m accuracy and a GPS fix from three hours before T with 10 m accuracy. The current code leaves the singleton holding the three-hour-old GPS position. With the new logic, the time difference is minus three hours. That is far beyond the two-minute window, so the GPS fix is rejected and the network position stays.

The second is while updates arrive from both providers. Say a GPS update with 8 m accuracy is followed 30 seconds later by a network update with 500 m accuracy. The current code replaces the precise position with the rough one. Under the new rule the network fix is newer but within the time window. It is 492 m less accurate and comes from a different provider, so it is rejected and the 8 m fix stays in the singleton.

My plan is to keep the fix that was last accepted in a field on the fragment. A small comparison decides whether a candidate replaces it. The rules are these. The first fix always wins. A fix more than two minutes newer wins, because the device may have moved and an old precise fix is no better than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider also wins if it is no more than 200 m less accurate. That last case covers a GPS reading that gets noisier as the user moves: a GPS fix at 12 m followed 60 seconds later by one at 150 m is accepted, because the difference of 138 m is within the margin.

The check belongs in `onLocationChanged`, not only in `getLocation`. Both paths go through that method: the last known fixes on resume and the live updates from the location manager. Putting the check there covers both with one rule. One alternative is to reorder the provider loop so that network is checked last. That only moves the problem: a stale network fix would then beat a fresh GPS fix, and it does nothing for live updates. Another alternative is to drop network whenever GPS is on. That throws away the only useful source indoors, where the GPS last known fix is the one most likely to be stale.

Accuracy needs one edge case handled. `Location.getAccuracy` returns 0 when the fix carries no accuracy. Taken at face value, such a fix would look perfect and beat everything. I treat a fix without accuracy as the least accurate possible by mapping it to `Float.MAX_VALUE`. Two fixes that both lack accuracy then differ by zero, so the newer one wins. A fix with real accuracy beats one without unless it is more than two minutes older. Provider names are compared null-safely, since `getProvider` may return null for fixes made up by other code.

The stored best fix stays across `onPause`. When the fragment resumes, `onResume` calls `getLocation` again, and the last known fixes are compared against it. If nothing has changed, a last known fix has the same time and accuracy as the stored fix. It is not newer, so it is ignored, and the singleton already holds those coordinates anyway. If the provider has produced a fix in the meantime that is more than two minutes newer or more accurate, it is accepted. Each new fragment instance starts with no stored fix, so its first fix always goes into the singleton, as it does today.

Callers see no new names or signatures. `getLocation`, `isNetworkProviderAndGPSBothDisabled` and `showLocationAlert` keep their behaviour and signatures, so the code in `ProjectActivity` and `SearchByLocationActivity` compiles and runs as before. The only visible difference is that the singleton's latitude and longitude are no longer overwritten by a fix that is worse. The singleton is still written only from `onLocationChanged`, and only with both coordinates together, so the latitude and longitude never come from different fixes.

The comments need updating to match. The class comment now says the fragment keeps the best fix it has seen rather than simply the device location. The `getLocation` comment said `onLocationChanged` stores each new fix, which will no longer be true. It will say that a fix is kept only if it beats the stored one, so provider order no longer matters. The comparison gets its own comment spelling out the time window and accuracy margin, because the thresholds are the part a later reader is most likely to question.

The two thresholds are named constants next to the tag: two minutes for the time window and 200 m for the accuracy margin. The two-minute window is twice the 60000 ms update interval. So within the window, a provider that is actually delivering updates is judged on accuracy, not simply on which update came last.

A test should pin these cases down with `Location` objects built by hand. An old GPS fix must not replace a fresh network fix. A coarse network fix within the window must not replace a precise GPS fix. A much newer coarse fix must replace an old precise one. A newer same-provider fix within 200 m must be accepted. A fix without accuracy must lose to one with accuracy. A repeat of the stored fix must be ignored. Each case can be checked by reading the singleton's latitude and longitude after calling `onLocationChanged` in sequence.

@@ -15,12 +15,20 @@
 import com.caldelio.ibuildmart.utilities.LogEvent;
 
 /**
- * Headless fragment (tag "LocationFragment") that keeps the device location in the singleton
- * while its activity is resumed, through the GPS and network providers.
+ * Headless fragment (tag "LocationFragment") that keeps the best device location it has seen in
+ * the singleton while its activity is resumed, through the GPS and network providers. A fix
+ * replaces the stored one only if it is clearly newer or at least as accurate, so neither a stale
+ * last known fix nor a coarse network fix can overwrite a better position.
  */
 public class LocationFragment extends Fragment implements LocationListener {
 	private static final String TAG = "LocationFragment.java";
+	/** Two fixes further apart than this (ms) are judged on age alone. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix of the same provider may be this much (metres) less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	private LocationManager mLocationManager;
+	/** The fix last written to the singleton, or null before the first one. */
+	private Location mBestLocation;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * Stores the last known fix of each enabled provider at once and asks the providers for
-	 * updates; onLocationChanged stores each new fix.
+	 * Offers the last known fix of each enabled provider at once and asks the providers for
+	 * updates; onLocationChanged keeps a fix only if it beats the one stored before, so the
+	 * order of the providers does not decide which fix wins.
 	 */
 	public void getLocation() {
 		try {
@@ -64,6 +73,35 @@
 		} catch (SecurityException e) {
 			LogEvent.log(TAG, "No location permission: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decides whether a fix should replace the one stored last. The first fix always wins. A fix
+	 * more than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses; in between, a more
+	 * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix of the same provider
+	 * wins unless it is more than SIGNIFICANT_ACCURACY_DELTA less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
 	}
 
 	/**
@@ -88,6 +126,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
 		iBuildMartSingleton.INSTANCE.setLatitude(location.getLatitude());
 		iBuildMartSingleton.INSTANCE.setLongitude(location.getLongitude());
 	}
@@ -103,4 +145,18 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
